The partner-category paging is exercised at one page length only. Every assertion assumes three categories per load, so with seven categories the only split tested is three, three and one. Nothing checks a page length that leaves a shorter last page, such as four then three, or one longer than the whole list, where everything should appear at once. Nothing checks that pulling up after a REFRESH_UI reset loads the second page again. The page test should take the page length as an option and cover these cases, so a paging-boundary regression is caught.

The page setup in this test fixes the page length at 3. openPage writes AppConfig.getInstance().pageLength = 3 before startApp, and its comment says the 1-3 and 1-6 assertions depend on that value. Every test goes through openPage, so the whole class sees the paging of seven categories in only one shape: a first load of 1-3, a pull that adds 4-6, a pull that adds 7, and a pull that adds nothing.

That one shape leaves several boundaries untested. With a page length of 3 the second page is full and the third is short by two. A length of 4 makes the second page the last one, short by one, so the pull after it has to recognise the end one load earlier. A length above seven makes the first load the whole list, so no pull up should ever add anything. A paging list can get any of these wrong. Off-by-one errors in an offset or in an "is there more" check usually appear only at lengths the tests never use.

So the option I want is the page length itself. openPage will take it as a parameter and write it into AppConfig before startApp, as it does now. I considered keeping a no-argument openPage that calls openPage(3). But openPage is private and only this class calls it, so the simpler form is one method that takes the length, with both existing tests passing 3. That keeps each test's page length next to the assertions that depend on it. The comment on the assignment also has to change, because it names the 1-3 and 1-6 assertions, and those are now only one test's numbers. It will say that every assertion on shown() depends on the value passed in.

The other way would be a field set per test, or a parameterised runner that repeats the existing test at several lengths. The existing test is written around page length 3. Its comments say "this pull adds 4-6, the next adds only 7", so it cannot simply be repeated with another number. Separate small tests, each stating its own split, read more clearly and fail more precisely.

Writing out lists like List.of("1", "2", "3", "4", "5", "6", "7") for every case is noisy and easy to mistype. The category ids the list shows are consecutive decimal strings starting at "1", as the existing assertions show. So I will add a small static helper beside shown() that builds the ids from a first to a last number, inclusive, as strings. ids(1, 4) gives ["1", "2", "3", "4"] and ids(1, 7) gives ["1", … "7"]. The existing assertions keep their literal lists. I am not touching checks that already pass; the helper serves only the new cases.

The first new case uses a page length of 4 and sits right after the existing paging test. Under the present lines it cannot be written at all, because openPage always sets 3. With the option, openPage(4) should show ids(1, 4). One pull(false) should give ids(1, 7), since the three remaining categories form a short second page. A second pull(false) should leave ids(1, 7). A pull(true) should reload from the first page and give ids(1, 4) again, which confirms that the reload uses the configured length and not a fixed one.

The second new case uses a page length of 10, longer than the seven categories. openPage(10) should show ids(1, 7) straight away. Neither pull(false) nor pull(true) should change that. The pull up has nothing further to fetch, and the pull down reloads a first page that already holds everything. This pins the end-of-data handling for the case where no second page ever exists.

The third new case covers a gap in the REFRESH_UI check. The existing test only shows that the broadcast resets the list to the first three rows. It does not show that paging works properly afterwards. If the reset cleared the rows but left the page offset behind, the next pull would skip categories or repeat them. With a page length of 2, openPage(2) shows ids(1, 2), two pulls give ids(1, 4) and then ids(1, 6), and the broadcast followed by idle() should bring it back to ids(1, 2). One more pull(false) must then give ids(1, 4), not ids(1, 2) followed by 7, or anything else.

For the two existing tests, openPage() becomes openPage(3) and nothing else in them changes. The tap test still gets three categories in its first load and still taps the row at position 1. Its assertions on PartnerDetailActivity and the two partner names stay as they are. The paging test keeps all of its current assertions, including the comments on the three-per-page split, which remain true because it still passes 3.

One edge case is that AppConfig.getInstance() is a singleton, so pageLength probably survives from one test to the next. That does no harm, because every test still goes through openPage, and openPage writes the value before startApp each time. No test can inherit a length that another test left behind unless it skips openPage, and none does.

Another edge case is how pull behaves when the list is short. Twenty scroll steps of 100 px, then a 200 px drag, are what pull sends whatever the row count. The existing test already pulls up on a three-row list and expects a load. The new tests rely on the same gesture on lists of two, four and seven rows. Whether a seven-row list under Robolectric is taller than the screen probably does not matter. pull scrolls to the end first either way, and the existing test already pulls on seven rows and expects the list to stay at seven.

I am leaving out a page length of 1. It would add a category on each of six pulls. But it would depend on how the paging list treats a single row that fills almost nothing, and this class has no evidence about that yet. Two, four and ten already cover full later pages, a short last page and a single page, as well as the reset-then-continue path.

No imports are needed. ArrayList, List and assertEquals are already imported, and besides the new ids helper the new tests use only openPage, pull, idle, shown, main and AppConfig, in the same ways the existing test uses them. The new helper is static because it reads no instance state, like idle(). Its javadoc says what it returns, matching the comment style of shown() and pull().

@@ -37,10 +37,10 @@
     private MainActivity main;
     private PagingListView list;
 
-    private void openPage() throws Exception {
-        // Set before startApp, so each load fetches three categories; the 1-3 and then 1-6
-        // assertions depend on this value.
-        AppConfig.getInstance().pageLength = 3;
+    private void openPage(int pageLength) throws Exception {
+        // Set before startApp, so each load fetches pageLength categories; every assertion on
+        // shown() in a test depends on the value that test passes here.
+        AppConfig.getInstance().pageLength = pageLength;
         main = startApp().get();
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
         idle();
@@ -65,6 +65,15 @@
         return ids;
     }
 
+    /** The category ids from first to last, both included, in the order the list shows them. */
+    private static List<String> ids(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
     /** Scrolls to the top (pull down) or the bottom (pull up) and pulls the list 200 px. */
     private void pull(boolean down) {
         // Twenty steps of 100 px carry the list to its top or bottom before the drag starts.
@@ -85,7 +94,7 @@
 
     @Test
     public void categoriesComePageByPageAndReloadFromTheFirst() throws Exception {
-        openPage();
+        openPage(3);
         assertEquals(List.of("1", "2", "3"), shown());
         pull(false);
         // Seven categories in pages of three: this pull adds 4-6, the next adds only 7, and a
@@ -108,8 +117,23 @@
     }
 
     @Test
+    public void pagesOfFourEndOnAShortSecondPage() throws Exception {
+        openPage(4);
+        assertEquals(ids(1, 4), shown());
+        // Seven categories in pages of four: this pull adds 5-7 and the next adds nothing.
+        pull(false);
+        assertEquals(ids(1, 7), shown());
+        pull(false);
+        assertEquals(ids(1, 7), shown());
+
+        // The reload from the first page fetches four again, not a fixed three.
+        pull(true);
+        assertEquals(ids(1, 4), shown());
+    }
+
+    @Test
     public void tappingACategoryListsItsPartnersOnly() throws Exception {
-        openPage();
+        openPage(3);
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(PartnerDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -121,4 +145,32 @@
         assertEquals("Dr. Ada Grant", partners.getItemAtPosition(0).toString().split("\n")[0]);
         assertEquals("Dr. Ben Okafor", partners.getItemAtPosition(1).toString().split("\n")[0]);
     }
+
+    @Test
+    public void aPageLongerThanTheListShowsEveryCategoryAtOnce() throws Exception {
+        openPage(10);
+        assertEquals(ids(1, 7), shown());
+        // There is no second page to load, and a reload brings back the same single page.
+        pull(false);
+        assertEquals(ids(1, 7), shown());
+        pull(true);
+        assertEquals(ids(1, 7), shown());
+    }
+
+    @Test
+    public void pagingResumesFromTheSecondPageAfterARefresh() throws Exception {
+        openPage(2);
+        assertEquals(ids(1, 2), shown());
+        pull(false);
+        assertEquals(ids(1, 4), shown());
+        pull(false);
+        assertEquals(ids(1, 6), shown());
+
+        main.sendBroadcast(new Intent(AppConfig.getInstance().REFRESH_UI));
+        idle();
+        assertEquals(ids(1, 2), shown());
+        // The reset also rewinds the paging, so the next pull fetches 3-4 and not 7.
+        pull(false);
+        assertEquals(ids(1, 4), shown());
+    }
 }
